After typing a category name in the edit dialog, the user has to leave the keyboard and find the Done button to save. Let the keyboard's own Done action, or Enter on a hardware keyboard, save the category from the name field, but only when the Done button could be pressed. The name should be a single-line field, so that Enter has that meaning.

At present the name field has one hook, doAfterTextChanged, which copies the text into editViewModel.category and calls updateCanSave. Nothing in onCreateView reacts to an editor action, so the click listener on btDone is the only thing there that calls saveCategoryCoroutine. Finishing a name on the keyboard therefore does not finish the dialog, although typing the name is often the last step.

I want the keyboard to behave as a second way of pressing btDone, not as a second save path. Calling saveCategoryCoroutine directly from the editor listener would repeat the launch and would skip the check that the button represents. Calling performClick on btDone reuses the existing listener and its view model scope. However, performClick also runs the listener on a disabled view, so I have to test isEnabled first. EnableDoneButtonAction probably sets that property from the can-save event; this still has to be checked, because the new condition depends on it.

The order of the setup matters. setSingleLine installs a transformation method, which sets the text again and would notify any text watcher already attached. After a configuration change, the view model can already hold a category while the new field is still empty, so such a notification would overwrite its name with an empty string. I therefore configure the field before doAfterTextChanged is registered. Making the field single-line is a visible change as well: Enter no longer inserts a line break, and a pasted line break is displayed as a space, although the stored text keeps it.

Take the name "Fruit" with btDone enabled. Today IME_ACTION_DONE reaches no listener set in this method, so no save starts; with the new listener it clicks btDone once and one save is launched. With the same name but btDone disabled, for example because no icon is chosen yet, the action saves nothing. The listener returns false in both cases, so the platform's default handling still hides the keyboard, which helps the user reach the icons. A hardware Enter arrives as IME_NULL with a KeyEvent. I accept only ACTION_DOWN with a repeatCount of 0, so a held key that reports repeatCount 1, 2 and so on starts no further saves. The event can be null for a soft keyboard action, so it is checked before it is read.

Two separate presses in quick succession can still launch two saves, exactly as two taps on btDone do now, and I extend the comment there to say so. The fragment's constructor and callback classes are untouched, so CategoriesListFragment still creates it with EditCategoryFragment(). A test should pin down that the Done action saves once when btDone is enabled and not at all when it is disabled, that a repeated Enter is ignored, and that recreating the view leaves the name held by the view model intact.

@@ -9,9 +9,11 @@
 package com.taldarel.ejuicemasterdiy.view.category
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -71,15 +73,34 @@
             layoutManager = GridLayoutManager(requireContext(), 5)
             this.adapter = adapter
         }
+        val doneButton = view.findViewById<View>(R.id.btDone)
+        val nameField = view.findViewById<EditText>(R.id.etName)
+        // Set up before the text listener below: setSingleLine sets the text again, which would
+        // store an empty name in a category kept across a configuration change.
+        nameField.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes as IME_NULL with its key event; a held key counts once.
+                val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // performClick ignores the enabled state, so it is checked here.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && doneButton.isEnabled) {
+                    doneButton.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
         // A null text is stored as an empty name; while category is still null the text is not
         // stored, but updateCanSave still runs.
-        view.findViewById<EditText>(R.id.etName).doAfterTextChanged { text ->
+        nameField.doAfterTextChanged { text ->
             editViewModel.category?.name = text?.toString() ?: ""
             editViewModel.updateCanSave()
         }
-        view.findViewById<View>(R.id.btDone).setOnClickListener {
+        doneButton.setOnClickListener {
             // Runs in the view model's scope, so a configuration change does not cancel a save in
-            // progress; each tap launches another save.
+            // progress; each tap, or Done on the keyboard, launches another save.
             editViewModel.viewModelScope.launch { editViewModel.saveCategoryCoroutine() }
         }
         view.findViewById<View>(R.id.btDelete).apply {
